When the my-notes page starts, it requests the note count, the user info and the first note books together, but the view is told that loading has completed as soon as any one of them succeeds, and again for each of the others. The page can look finished while parts are still missing. A failed count request never reports completion at all.

Loading should be reported as completed once, when every running request has ended, whether it succeeded or failed. A network error should still appear immediately. A request made on its own should still report completion when it succeeds.

The presenter's start method calls fetchMyNotesNum, fetchUserInfo and fetchMyNoteBooks one after the other, and none waits for the others. Each has its own Subscriber, and each onCompleted calls mView.setViewStatusCompleted() directly. No subscriber knows about the other two, so the first to succeed declares the whole page loaded. That is the cause: completion belongs to the group of requests, but it is reported per request.

The error paths are uneven as well. The user info and note books handlers both call setViewStatusCompleted and showNetError, in opposite orders. The count handler only calls showMyNotesNum(-1), so a failed count never reports completion. Today that mostly goes unnoticed because another request usually makes the call. Once completion depends on all of them, a count failure that is ignored would leave the page loading forever, so this handler has to take part too.

The smallest thing that models the need is a number of running requests held by the presenter. Every request raises it when it is subscribed to and lowers it when it ends, and the view is told only when it reaches zero. I put the raising and the success path in a small base Subscriber that all three share, using onStart, which RxJava calls on the subscribing thread before the stream is connected. The three identical onCompleted bodies then collapse into one, and each onError keeps its own view calls and adds the shared ending step.

I considered combining the three streams with a merge or zip operator in start. Zip would hold back every result until the slowest arrives, and a failure in one would discard the others. Merge with delayed errors would lose the separate error handling each request has now. Both would also leave the individual fetch methods needing a second path of their own. Counting keeps each result flowing to the view as soon as it arrives, and it works the same whether a fetch is called by start or alone.

One trap is a stream that ends synchronously inside subscribe. If the count request finished before fetchUserInfo was even called, the number would go from 0 to 1 and back to 0, and completion would be reported too soon. So start takes a place of its own before the first fetch and gives it up after the last. With ordinary asynchronous delivery this makes no visible difference, and with immediate delivery it still gives a single report.

Take a start where the count arrives first, then the note books, then the user info, all successful. Under the present lines setViewStatusCompleted is called three times, the first while two requests are still running. Under the new lines the number climbs to 4 inside start and settles at 3 when start returns. The arrivals bring it to 2, 1 and 0, and the view hears about completion once, after the user info.

Now take a start where the user info fails first. At present the view gets setViewStatusCompleted followed by showNetError. With the new lines the number drops from 3 to 2, so only showNetError is called at that moment, and completion follows when the other two have ended. The comment in that handler says the network error also stops the spinners, so a failure can still end the visible loading early. I leave that alone on purpose: hiding an error until a slow request ends would be worse for the user.

A fetch called alone while nothing else is running takes the number from 0 to 1 and back to 0, so a successful one reports completion exactly once, as it does now. A lone count request that fails is the one difference: it now sends -1 and then reports completion, where today it sends only -1. If a fetch is called while a start is still in progress, completion waits for all of them. The cost is that one slow request holds the loading state for the rest, which is what the page is being asked to do.

A plain int is enough only if starts and results happen on one thread. The fragment builds the presenter with transformSchedulers() as the transformer, and since the handlers call the view directly, it probably delivers on the main thread; that is still worth checking. The constructor keeps its three parameters, so the fragment needs no change. The class comment, which says each request calls setViewStatusCompleted, has to be reworded.

Tests can drive this with a mock view, a pass-through transformer and subjects returned by a fake gateway service. They should pin down that no completion is reported after the first or second ending, that exactly one is reported after the third in any order, and that a failed count still counts as an ending. Another should use streams that end immediately, expecting one report from start. A last one should fail the user info first and expect showNetError at once, with completion only after the rest.

@@ -1,9 +1,9 @@
 /*
  * Fetches the note count, the current user's info and a page of note books from the gateway
  * service, and forwards each result to the view. start fires all three requests at once. They
- * complete independently and in any order, and each calls setViewStatusCompleted when it
- * completes. Every stream passes through the transformer supplied by the fragment before it is
- * subscribed to.
+ * complete independently and in any order, and setViewStatusCompleted is called when the last
+ * running request ends. Every stream passes through the transformer supplied by the fragment
+ * before it is subscribed to.
  */
 package com.nd.ele.android.note.pages.myAndAll.my;
 
@@ -20,6 +20,9 @@
     private MyNoteContract.View mView;
     private Observable.Transformer mTransformer;
     private NoteDataLayer.GateWayService mGateWayService;
+    // Requests that have started and not yet ended. Requests are expected to start and to deliver
+    // their results on the same thread.
+    private int mRunningRequests;
 
 
     public MyNotePresenter(MyNoteContract.View view, Observable.Transformer transformer, NoteDataLayer.GateWayService gateWayService) {
@@ -34,16 +37,12 @@
         // still reach onNext with null, which reports 0.
         mGateWayService.getMyNotesNum(0, 10).defaultIfEmpty(null)
                 .compose(mTransformer)
-                .subscribe(new Subscriber<PageResult<NoteVo>>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.setViewStatusCompleted();
-                    }
-
+                .subscribe(new RequestSubscriber<PageResult<NoteVo>>() {
                     @Override
                     public void onError(Throwable e) {
                         // -1 signals failure; the view ignores counts that are not above 0.
                         mView.showMyNotesNum(-1);
+                        finishRequest();
                     }
 
                     @Override
@@ -64,17 +63,12 @@
     public void fetchUserInfo() {
         mGateWayService.getCurrentUserInfo()
                 .compose(mTransformer)
-                .subscribe(new Subscriber<UcUserDisplayFacade>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.setViewStatusCompleted();
-                    }
-
+                .subscribe(new RequestSubscriber<UcUserDisplayFacade>() {
                     @Override
                     public void onError(Throwable e) {
                         // A failed user info request shows the network error, which also stops the
                         // spinners and redraws the header from cached values.
-                        mView.setViewStatusCompleted();
+                        finishRequest();
                         mView.showNetError();
                     }
 
@@ -96,16 +90,11 @@
         mGateWayService.getMyNoteBooks(pageIndex, pageSize)
                 .defaultIfEmpty(null)
                 .compose(mTransformer)
-                .subscribe(new Subscriber<PageResult<NoteBookVo>>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.setViewStatusCompleted();
-                    }
-
+                .subscribe(new RequestSubscriber<PageResult<NoteBookVo>>() {
                     @Override
                     public void onError(Throwable e) {
                         mView.showNetError();
-                        mView.setViewStatusCompleted();
+                        finishRequest();
                     }
 
                     @Override
@@ -119,9 +108,35 @@
 
     @Override
     public void start() {
-        // The three requests do not wait for each other.
+        // The three requests do not wait for each other. start holds a place of its own until all
+        // of them are under way, so that one ending at once does not report completion too soon.
+        mRunningRequests++;
         fetchMyNotesNum();
         fetchUserInfo();
         fetchMyNoteBooks();
+        finishRequest();
+    }
+
+    private void finishRequest() {
+        mRunningRequests--;
+        if (mRunningRequests == 0) {
+            mView.setViewStatusCompleted();
+        }
+    }
+
+    /**
+     * Counts a request as running from its subscription until it ends. Subclasses handle onError
+     * themselves and must call finishRequest there.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onStart() {
+            mRunningRequests++;
+        }
+
+        @Override
+        public void onCompleted() {
+            finishRequest();
+        }
     }
 }
